Once a user logs in with auto-login on, the app signs them in silently every time it starts, for as long as the stored credentials exist. Nothing ever asks for the password again, even if months pass. We want auto-login to lapse when the credentials were last saved more than thirty days ago: the app should then behave as if auto-login were off and show the login screen, while still prefilling the e-mail and password. Data saved by older versions of the app must keep working, and existing users must not be logged out by the update itself.

Today the class stores three things: the encrypted mail, the encrypted password and a plain `autologin` boolean. The constructor reads them back, and `save` writes all three through one editor and commits. Nothing records when the credentials were written. So once the boolean is true, it stays true until some caller clears it. As far as I know the splash screen decides to log in silently from `isSaved()` combined with `autologin`, so a login done once keeps working indefinitely. I want an age limit, and the only place that knows when credentials were written is `save`, so the limit belongs in this class.

My plan is to store a timestamp next to the existing keys, under a new `saved_at` entry. `save` takes `System.currentTimeMillis()`, puts it with `putLong` in the same editor as the other values, and copies it into a public `savedAt` field only when `commit()` returns true. Because the field moves only after a successful commit, the in-memory stamp always matches what is on disk. If encryption throws, the existing catch drops the editor as before and neither the stored stamp nor the field changes. The comment there is still accurate. The existing keys and their encoding stay exactly as they are. The new entry is an extra key, so older data simply lacks it.

The expiry check goes into a public `isAutologinExpired(long now)`. It takes the current time as a parameter so a test can use fixed values instead of the real clock. The limit is a public constant of thirty days in milliseconds, written as `30L * 24 * 60 * 60 * 1000`, which is 2,592,000,000. The `L` keeps the product from overflowing an int. The comparison is strict: an age of exactly thirty days is still valid, and one millisecond more is expired.

The constructor applies the check. After reading the values, and after the catch that resets them, it turns `autologin` off when the flag is set and the stamp is too old. I could have left the field alone and made callers consult the new method. But the splash check reads the field directly, and the point is that stale credentials stop logging in on their own. Clearing the loaded flag gets that without touching any caller. I deliberately do not write the cleared flag back from the constructor. Building an instance has never written to storage, and I want to keep it that way. The stored flag changes the next time someone saves, and until then each fresh `get` finds the same old stamp and clears the flag again, so the result is consistent.

Legacy data matters here. An install that saved credentials before this change has no `saved_at` entry, so `getLong` returns the default of 0. If I treated 0 as a real time, every such user would be more than thirty days old and would be logged out right after the update, which the task rules out. So `isAutologinExpired` treats a stamp of 0 or less as unknown and reports not expired. The next save, for example the login path in the communication service, records a real stamp and the clock starts then. A stamp later than `now`, which can happen after the device clock is set back, gives a negative age and counts as fresh. That seems better than logging people out because of a clock change.

Two examples. Say credentials were saved with `savedAt` = 1,000,000 and auto-login on. A `get` at 1,000,000 + 2,592,000,001 today yields `autologin` true and the splash screen logs in. With the new code the age is 2,592,000,001, which is greater than the limit, so the instance comes up with `autologin` false. `isSaved()` is unaffected, so the login screen can still prefill both fields. For data without the stamp, today and afterwards the result is the same: `savedAt` is 0, the check returns false, and `autologin` keeps its stored value.

Other save paths also refresh the stamp. The main screen turning auto-login off, and `reset` clearing everything, both go through `save`. That is harmless, because refreshing the stamp with auto-login false changes nothing, and a cleared record never logs in anyway. A silent auto-login does not call `save`, as far as I know, so the thirty days count from the last time the credentials were actually saved. That means from the last manual login, which is the policy I want: the password is entered at least once a month. The catch block in the constructor now also resets `savedAt` to 0, so a failed restore still leaves the instance fully reset and never half filled. A wrongly typed stored value for the new key would throw inside the same try and land there too.

I also need to update the header comment to describe the stamp and the lapse. The field and the constant get short comments on their meaning, including that 0 stands for "none recorded".

Tests should pin down a few things. A fresh save followed by `get` keeps `autologin` true and gives a non-zero `savedAt`. `isAutologinExpired` is false at exactly `savedAt + AUTOLOGIN_MAX_AGE_MS` and true one millisecond later. It is false for a `savedAt` of 0 and for a `now` earlier than `savedAt`. Storing an old stamp through the preferences file and calling `get` yields `autologin` false while `isSaved()` stays true. The existing assertions, such as `reset` leaving an empty password and `isSaved()` false, should still hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps e-mail, password and the auto-login flag in a private preferences file, storing the first
  * two encrypted through EncryptingUtils. Values are read and decrypted once, when get builds an
  * instance. Callers edit the public fields and call save to write them back, and reset clears them
- * and saves at once.
+ * and saves at once. Each save also records when it happened, and an instance built more than
+ * thirty days after the last save comes up with auto-login switched off, so the password has to be
+ * entered again from time to time.
  */
 package com.beldarix.progress.data;
 
@@ -21,6 +23,10 @@
 
     private static final String MAIL = "mail";
     private static final String AUTOLOGIN = "autologin";
+    private static final String SAVED_AT = "saved_at";
+
+    // Auto-login lapses once this much time has passed since the credentials were last saved.
+    public static final long AUTOLOGIN_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private static final String ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
 
@@ -29,6 +35,10 @@
     public String mail;
     public String password;
     public boolean autologin;
+
+    // Wall-clock time of the last successful save in milliseconds, or 0 when none is recorded yet,
+    // as for data written before the stamp existed.
+    public long savedAt;
 
     public static LoginPreferences get(Context context) {
         return new LoginPreferences(context.getApplicationContext(), "prefs_login");
@@ -39,6 +49,15 @@
         return !TextUtils.isEmpty(mail) && !TextUtils.isEmpty(password);
     }
 
+    public boolean isAutologinExpired(long now) {
+        // Without a stamp the age is unknown, so older data keeps its auto-login until the next
+        // save records one. A stamp in the future (clock set back) counts as fresh.
+        if (savedAt <= 0L) {
+            return false;
+        }
+        return now - savedAt > AUTOLOGIN_MAX_AGE_MS;
+    }
+
     public void save() {
         SharedPreferences.Editor editor = mPreferences.edit();
 
@@ -47,8 +66,12 @@
         try {
             editor.putString(MAIL, EncryptingUtils.encrypt(ENCRYPTION_KEY, mail));
             editor.putString(PASSWORD, EncryptingUtils.encrypt(ENCRYPTION_KEY, password));
+            long now = System.currentTimeMillis();
             editor.putBoolean(AUTOLOGIN, autologin);
-            editor.commit();
+            editor.putLong(SAVED_AT, now);
+            if (editor.commit()) {
+                savedAt = now;
+            }
         } catch (Exception e) {
             SPLog.w(TAG, "unable to save encrypted login and password", e);
         }
@@ -73,11 +96,18 @@
             mail = EncryptingUtils.decrypt(ENCRYPTION_KEY, mPreferences.getString(MAIL, ""));
             password = EncryptingUtils.decrypt(ENCRYPTION_KEY, mPreferences.getString(PASSWORD, ""));
             autologin = mPreferences.getBoolean(AUTOLOGIN, false);
+            savedAt = mPreferences.getLong(SAVED_AT, 0L);
         } catch (Exception e) {
             SPLog.w(TAG, "unable to restore encrypted login and password", e);
             mail = "";
             password = "";
             autologin = false;
+            savedAt = 0L;
+        }
+
+        // Only the loaded flag is switched off; the stored one changes when a caller saves next.
+        if (autologin && isAutologinExpired(System.currentTimeMillis())) {
+            autologin = false;
         }
     }
 }
